The manager that lets a list inside a ScrollView show every row measures by obtaining, binding and measuring each adapter item, one after another, on every measure pass. For lists whose rows all have the same size, such as payment types or simple uniform rows, this binds the whole adapter just to add up identical heights. It gets slower as the list grows. I would like an opt-in switch, setUniformItemSize, with a matching getter. When it is on, only the first row is measured and its size counts for every row. The default must stay exactly as it is today.

Right now onMeasure loops over every position up to state.getItemCount(). For each one it calls recycler.getViewForPosition, which binds the item. It then works out the decoration insets, measures the view and adds margins and insets. Along the orientation the sizes add up, and across it the largest wins. Each view then goes back through recycler.recycleView. So the cost of a measure pass is one bind and one measure per adapter item, and the RecyclerView sits in a ScrollView with auto-measure off, so it goes through this on every pass. That is the price of showing every row. Much of it is wasted, though, when the rows are known to be identical.

The need is therefore an option, not a change in behaviour. Callers construct the manager with a context, or with a context, an orientation and reverseLayout. They must keep getting the same sizes unless they ask for the shortcut. I will add a private boolean mUniformItemSize that defaults to false, a setter setUniformItemSize and a getter isUniformItemSize. The setter calls requestLayout when the value actually changes, because the measured size can differ once the option flips. requestLayout is a LayoutManager method from the support library the file already extends, so no new import is needed.

Inside the loop I considered two shapes. The first measures position 0 once and then multiplies by the item count. The second keeps the loop and skips the obtain and measure work after the first position. I prefer the second. The accumulation code for the VERTICAL and horizontal branches stays untouched, and the sum along the orientation and the max across it keep their exact meaning. childWidth and childHeight move out of the loop body into locals declared before it. Only when the option is off, or when i is 0, do we obtain, measure, compute them and recycle the view. On later positions the last computed values are reused, so each position still adds its share exactly as before.

Some edge cases. With zero items the loop does not run and the result is the padding alone, the same as today. With one item, uniform or not, position 0 is measured normally. The padding is still added after the loop, and an EXACTLY spec still replaces the computed size in either dimension, because none of that code changes. The option only removes work. It never adds a different rule.

The real caveat is decorations and margins. Insets come from calculateItemDecorationsForChild per view. A divider decoration that skips the last row, or a first row with an extra top margin, makes position 0 unlike the others. With the option on, that difference is silently copied to every row. The setter's documentation will say so plainly: use it only when rows, margins and insets all match. This is also why the option stays off by default and is not inferred automatically.

A worked example. Take the case in the existing comment: a vertical list of three 40px rows, each with a 10px bottom inset, and 8px top and bottom padding. Today the height is 3*(40+10)+16 = 166 after three binds. With the option on, position 0 gives childHeight 50, which is added three times, plus 16, so 166 again, after one bind. Now take rows of 40, 60 and 40 with the same inset and padding. Today that gives 50+70+50+16 = 186. With the option on it gives 166, because the 60px row is counted as 40. That is the documented misuse, not a defect.

Comments need care too. The file header says the manager obtains and measures each item in turn. That stays true by default but not with the option, so I will extend it to mention the uniform mode. The example comment in onMeasure gets a sentence saying that in uniform mode only position 0 is obtained and measured.

A test should pin down three things. First, with the option off, the measured height for the 166 example is unchanged, and getViewForPosition is called once per item. Second, with the option on, the same height comes out and only position 0 is requested from the recycler. Third, toggling the setter to the same value does not request a layout, while a real change does.

@@ -2,7 +2,8 @@
  * LinearLayoutManager that sizes the RecyclerView to hold every adapter item, not only the visible
  * ones, so a list inside a ScrollView shows all its rows. Turning auto-measure off makes
  * RecyclerView call this onMeasure. It obtains and measures each item in turn and adds their sizes
- * along the orientation.
+ * along the orientation. When uniform item size is switched on, only the first item is obtained
+ * and measured, and its size stands for every item, which avoids binding the whole adapter.
  */
 package com.galsarex.olympic.util.recyclerview;
 
@@ -26,6 +27,25 @@
         super(context, orientation, reverseLayout);
     }
 
+    /** Whether every item is assumed to have the size of the first one. */
+    private boolean mUniformItemSize;
+
+    /**
+     * When true, onMeasure obtains and measures only the first item and counts every other item
+     * with the same size, instead of binding and measuring each one. Use it only when all rows,
+     * their margins and their decoration insets have the same size. Off by default.
+     */
+    public void setUniformItemSize(boolean uniformItemSize) {
+        if (mUniformItemSize != uniformItemSize) {
+            mUniformItemSize = uniformItemSize;
+            requestLayout();
+        }
+    }
+
+    public boolean isUniformItemSize() {
+        return mUniformItemSize;
+    }
+
     @Override
     public boolean isAutoMeasureEnabled() {
         return false;
@@ -39,17 +59,22 @@
         // Each item's size includes its margins and decoration insets. Along the orientation the
         // sizes add up; across it, the widest or tallest item wins. For a vertical list of three
         // 40px rows, each with a 10px bottom inset, and 8px top and bottom padding, the height is
-        // 3*(40+10)+16 = 166.
+        // 3*(40+10)+16 = 166. With uniform item size only position 0 is obtained and measured, and
+        // every later position counts with that same size.
+        int childWidth = 0;
+        int childHeight = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
-            View view = recycler.getViewForPosition(i);
-            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            calculateItemDecorationsForChild(view, insets);
-            view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width),
-                    ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
-            int childWidth = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + insets.left + insets.right;
-            int childHeight = view.getMeasuredHeight() + p.topMargin + p.bottomMargin + insets.top + insets.bottom;
-            // Each measured view goes back to the recycler so layout can reuse it.
-            recycler.recycleView(view);
+            if (!mUniformItemSize || i == 0) {
+                View view = recycler.getViewForPosition(i);
+                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                calculateItemDecorationsForChild(view, insets);
+                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width),
+                        ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
+                childWidth = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + insets.left + insets.right;
+                childHeight = view.getMeasuredHeight() + p.topMargin + p.bottomMargin + insets.top + insets.bottom;
+                // Each measured view goes back to the recycler so layout can reuse it.
+                recycler.recycleView(view);
+            }
             if (getOrientation() == VERTICAL) {
                 height += childHeight;
                 width = Math.max(width, childWidth);
